When a second caller subscribes to a string whose language and key are already being watched, its LocaleStringListener is silently dropped. The only Firebase listener stays tied to whichever caller came first, and that may be the silent one that fetch creates. A screen that asks for a string already requested elsewhere can therefore wait forever for an answer that never comes. Every subscriber to a language and key should be told each answer and each later change. A subscriber that arrives after the answer should receive the current outcome straight away.

Today the sync keeps at most one Firebase ValueEventListener per language and key, held in the listeners map. addListener refuses a second one for the same pair, and the comment above that check admits the result: a later subscribe for the same key does not attach its LocaleStringListener. The LocaleStringListener is captured inside the ValueEventListener that createListener builds. So the only caller that ever hears about a key is the one whose ValueEventListener won the race into the map. LocaleManager calls both firebaseSync.fetch and firebaseSync.subscribe. If fetch runs first, the winning listener carries a null LocaleStringListener, and no subscriber to that key is ever called back.

The fix has to separate two things that are fused today: the single Firebase attachment per path, and the set of parties that want the answer. Keeping one Firebase attachment per path is right. It avoids duplicate network listeners and repeated i18n writes, and the deduplication in addListener already provides it. What is missing is a per-key list of subscribers and a record of the last answer.

One option is to drop the dedup and let every subscribe attach its own ValueEventListener. Firebase would then answer each one. That multiplies listeners on the same node, and every change would run insertRow, with its open, delete, insert, close and notifyChange, once per subscriber. It also breaks the at-most-one promise that the field comment makes. So I keep the map as it is and add beside it a map from language and key to a small Subscription record. The record holds a list of LocaleStringListeners and the last outcome: whether an answer came, whether it was a cancellation, and the value. The record is guarded by the same lock on listeners, so registration and dispatch cannot interleave halfway.

The ValueEventListener from createListener no longer captures a LocaleStringListener, so the three-argument overload goes away. Its only use is in subscribe. onDataChange still writes a non-null value to LocaleCache and into the table once per change, then hands the outcome to a dispatch step. onCancelled hands a cancellation to that step. Dispatch records the outcome on the Subscription, copies the listener list under the lock, and delivers to each copy outside the lock. Delivering outside the lock matters because the fallback branch calls LocaleManager.lookupAsync. That probably ends up back in subscribe for the fallback language, and a listener's own callback might subscribe again.

Delivery for one listener keeps exactly the branching the current onDataChange and onCancelled have. A cancellation calls onMissing. A non-null value calls onLocalized. A null value in a language other than Language.fallback calls lookupAsync(Language.fallback, key, listener). A null value in the fallback language calls onMissing. When there are no subscribers, dispatch delivers once with a null listener. That reproduces what fetch's listener does today: a null value in a non-fallback language still starts lookupAsync(Language.fallback, key, null), and the other branches do nothing.

subscribe now registers the listener in the Subscription before calling addListener. If the record already holds an answer, it captures that outcome under the lock. It then calls addListener with a fresh dispatching ValueEventListener, which is dropped as before if one already exists. Last, it replays the captured outcome to the new listener alone. The replay is needed because Firebase only delivers the current value to newly attached listeners. Once the key is watched, a late subscriber would otherwise wait for the next remote change, which may never happen for a stable translation.

Take an example where fetch(en, "mission/foo") runs first and the English node holds "Foo". Today fetch's listener stores "Foo" in the cache and the table. A later subscribe(en, "mission/foo", L) finds a listener already in the map, logs "Listener already exists", and L is never called. With the new lines, the same subscribe finds the Subscription already answered with value "Foo" and not cancelled. It adds L to the list and calls L.onLocalized("Foo") immediately. When the remote string later changes to "Foo 2", dispatch calls L.onLocalized("Foo 2") as well.

For a second example, take subscribers A and B on a German key whose node does not exist. Today only A's listener is attached. It calls lookupAsync(Language.fallback, key, A), and B hears nothing. With the new lines, both are in the list when the null arrives, and dispatch calls lookupAsync(Language.fallback, key, A) and then lookupAsync(Language.fallback, key, B). If B subscribes only after the null has arrived, the replay sends B down the same fallback path, because the outcome is recorded as answered, not cancelled, with a null value.

Registration and the answered check share one lock with dispatch, so each listener is told each answer exactly once. If subscribe finds the record unanswered, the listener is already in the list when dispatch copies it. If subscribe finds it answered, the replay covers the answer that already passed. One narrow case remains. Another change could be dispatched between the capture and the replay, so a replay might arrive after a newer value. Firebase calls back on the main thread, and LocaleManager probably subscribes from there too, so this should not happen in practice. The replay happens outside the lock for the same reason dispatch delivers outside it.

The same LocaleStringListener subscribing twice is added only once, so it is not told every change twice. A repeated subscribe still gets the replay, which matches what the caller asked for. A null listener passed to subscribe is never stored and never replayed, so it behaves like today's null listener. The fetch path keeps its throw and its null placeholder and is otherwise untouched. Its ValueEventListener now dispatches, so any subscriber that arrives for the same key is served by it.

Subscribers are held for as long as the Firebase listener lives, which is already the lifetime of the process, since nothing ever detaches a ValueEventListener. Stored LocaleStringListeners keep their owners reachable in the same way the captured ones already did. Adding an unsubscribe path is a separate concern and I leave it out here.

Comments that become false need mending. The file header says an optional LocaleStringListener is told the value; it now has to say every subscribed listener is, including late ones. The addListener comment must say that later subscribers are still served, even though their extra ValueEventListener is dropped. The onCancelled comment now speaks of every subscriber. The new imports are ArrayList and List.

A test should pin down several cases. A subscribe after fetch has resolved a value receives onLocalized with that value at once. Two subscribers both receive a changed value. A late subscriber to a missing non-fallback key triggers its own fallback lookupAsync. A cancelled read reports onMissing to every subscriber and to late ones. The same listener subscribed twice is called once per change. fetch with no subscribers still triggers exactly one lookupAsync with a null listener when the value is absent.

@@ -2,9 +2,10 @@
  * Fetches translated strings from the Firebase Realtime Database under language/<lowercase
  * code>/<key> and keeps them current with value listeners. Each arriving value is written to
  * LocaleCache and stored as a row of the local i18n table, where LocaleProviderReader can find it
- * later. An optional LocaleStringListener is then told the value. A null value in a non-fallback
- * language redirects the listener to a Language.fallback lookup through LocaleManager. Each
- * request leaves a null placeholder in the cache, which callers treat as pending.
+ * later. Every LocaleStringListener subscribed to that language and key is then told the value,
+ * including one that subscribes after the value arrived. A null value in a non-fallback language
+ * redirects each listener to a Language.fallback lookup through LocaleManager. Each request leaves
+ * a null placeholder in the cache, which callers treat as pending.
  */
 package com.belvorio.warframealerts.locale.source;
 
@@ -28,7 +29,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FirebaseLocaleSync {
@@ -37,6 +40,20 @@
      * this map.
      */
     private final Map<Language, Map<String, ValueEventListener>> listeners = new HashMap<>();
+    /**
+     * Holds the LocaleStringListeners and the last answer Firebase gave for each language and key,
+     * so a listener that subscribes after the answer still receives it. Guarded by synchronizing
+     * on listeners.
+     */
+    private final Map<Language, Map<String, Subscription>> subscriptions = new HashMap<>();
+
+    private static final class Subscription {
+        private final List<LocaleStringListener> listeners = new ArrayList<>();
+        private boolean answered;
+        private boolean cancelled;
+        private String value;
+    }
+
     private final DatabaseReference database = FirebaseDatabase.getInstance().getReference();
     private final Context context;
 
@@ -87,49 +104,87 @@
     }
 
     private ValueEventListener createListener(final Language language, final String key) {
-        return createListener(language, key, null);
-    }
-
-    private ValueEventListener createListener(final Language language, final String key, final LocaleStringListener listener) {
         return new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Firebase yields null when the node does not exist, which sends control to the
-                // branches below.
+                // Firebase yields null when the node does not exist, which dispatch hands on as a
+                // fallback lookup or a missing string.
                 String value = (String) dataSnapshot.getValue();
                 timber.log.Timber.d("updateCacheListener(%s, %s):onDataChange():%s", language.getCode(), key, value);
 
                 // Firebase calls onDataChange with the current value and again on every change, so
-                // the cache, the table and the listener are updated each time the remote string
+                // the cache, the table and every subscriber are updated each time the remote string
                 // changes.
                 if (value != null) {
                     LocaleCache.getInstance().put(language, key, value);
 
                     insertRow(language, key, value);
-
-                    if (listener != null)
-                        listener.onLocalized(value);
-                } else if (language != Language.fallback) {
-                    timber.log.Timber.d("Requesting Default Language Key: %s", key);
-
-                    // The listener is passed on, so the caller still receives the fallback string
-                    // through the same callback.
-                    LocaleManager.getInstance(context).lookupAsync(Language.fallback, key, listener);
-                } else if (listener != null) {
-                    listener.onMissing();
                 }
+
+                dispatch(language, key, value, false);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // A cancelled read, such as one refused by database rules, reports the string as
-                // missing.
+                // missing to every subscriber.
                 timber.log.Timber.d("updateCacheListener(%s, %s):onCancelled()", language.getCode(), key);
 
-                if (listener != null)
-                    listener.onMissing();
+                dispatch(language, key, null, true);
             }
         };
+    }
+
+    // The caller holds the lock on listeners.
+    private Subscription subscriptionFor(Language language, String key) {
+        if (!subscriptions.containsKey(language))
+            subscriptions.put(language, new HashMap<String, Subscription>());
+
+        Subscription subscription = subscriptions.get(language).get(key);
+        if (subscription == null) {
+            subscription = new Subscription();
+            subscriptions.get(language).put(key, subscription);
+        }
+        return subscription;
+    }
+
+    private void dispatch(Language language, String key, String value, boolean cancelled) {
+        List<LocaleStringListener> targets;
+        synchronized (listeners) {
+            Subscription subscription = subscriptionFor(language, key);
+            subscription.answered = true;
+            subscription.cancelled = cancelled;
+            subscription.value = value;
+            // Copied so listeners are called outside the lock and may subscribe again from their
+            // callbacks.
+            targets = new ArrayList<>(subscription.listeners);
+        }
+
+        if (targets.isEmpty()) {
+            // Without subscribers a null value still starts the fallback lookup, as fetch expects.
+            deliver(language, key, value, cancelled, null);
+        } else {
+            for (LocaleStringListener target : targets)
+                deliver(language, key, value, cancelled, target);
+        }
+    }
+
+    private void deliver(Language language, String key, String value, boolean cancelled, LocaleStringListener listener) {
+        if (cancelled) {
+            if (listener != null)
+                listener.onMissing();
+        } else if (value != null) {
+            if (listener != null)
+                listener.onLocalized(value);
+        } else if (language != Language.fallback) {
+            timber.log.Timber.d("Requesting Default Language Key: %s", key);
+
+            // The listener is passed on, so the caller still receives the fallback string
+            // through the same callback.
+            LocaleManager.getInstance(context).lookupAsync(Language.fallback, key, listener);
+        } else if (listener != null) {
+            listener.onMissing();
+        }
     }
 
     public FirebaseLocaleSync init(Context context) {
@@ -151,13 +206,34 @@
         timber.log.Timber.d("onStringLookup(" + language.getCode() + ", " + key + ")");
         LocaleCache.getInstance().putIfAbsent(language, key, null);
 
-        addListener(language, key, createListener(language, key, listener));
+        boolean answered = false;
+        boolean cancelled = false;
+        String value = null;
+        synchronized (listeners) {
+            Subscription subscription = subscriptionFor(language, key);
+            // The same listener is registered once, so it is not told each change twice.
+            if (listener != null && !subscription.listeners.contains(listener))
+                subscription.listeners.add(listener);
+
+            if (subscription.answered) {
+                answered = true;
+                cancelled = subscription.cancelled;
+                value = subscription.value;
+            }
+        }
+
+        addListener(language, key, createListener(language, key));
+
+        // Firebase answers a newly attached listener itself, but when the key is already watched
+        // that answer has passed, so it is replayed to this listener alone.
+        if (answered && listener != null)
+            deliver(language, key, value, cancelled, listener);
     }
 
     public void addListener(Language language, String key, ValueEventListener valueEventListener) {
         synchronized (listeners) {
-            // If a listener for this pair already exists, the new one is dropped. A later
-            // subscribe for the same key therefore does not attach its LocaleStringListener.
+            // If a listener for this pair already exists, the new one is dropped. Subscribers are
+            // held apart from it, so a later subscribe for the same key is still told each answer.
             if (listeners.containsKey(language) && listeners.get(language).containsKey(key)) {
                 timber.log.Timber.d("addDatabaseListener(%s, %s, ValueEventListener):Listener already exists", language.getCode().toLowerCase(), key);
             } else {
